The test records screen always opens on the "Latest" tab, and there is no way for a caller to open it straight on "Old Records". When the device turns between portrait and landscape, the fragment rebuilds its view and the user is sent back to "Latest", losing the tab they were on. Back also leaves the screen from either tab, unlike the traits screen, which first returns to its first tab. The screen should be able to start on a chosen tab and keep the selected tab when its view is rebuilt or restored. Back on "Old Records" should return to "Latest" first.

Today the pager's state lives only in the view. `onActivityCreated` creates a new `ViewPager2Adapter` and sets it on `mViewPager`, then links the `TabLayout` through a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a new pager starts at position 0, which is "Latest". The orientation handler in `onConfigurationChanged` detaches and reattaches the fragment on purpose so the view is rebuilt. The rebuilt view gets a fresh pager at position 0. A user who was reading old records ends up back on the latest tab after a rotation.

Apart from the activity-level restore that `FragmentStateAdapter` may do for page fragments, the fragment also keeps nothing across process death or recreation. There is no argument either, so a caller who wants to open the records screen directly on old results has no means to do so. `newInstance()` takes nothing.

The fix is to keep the selected position on the fragment instead of in the view. A field `mCurrentTab` holds it. A page change callback registered on the pager updates it, and each new view applies it with `setCurrentItem(mCurrentTab, false)`. Detach and reattach does not run `onCreate` again; it only tears down and rebuilds the view. So the field survives the rotation rebuild as it is, and the rebuilt view reads it. For real recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back. The false flag skips the swipe animation. Sliding from "Latest" to "Old Records" every time the screen opens or rotates would look like a glitch.

For the starting tab, I add a `newInstance(int startTab)` overload that stores the tab in the fragment arguments. Arguments are the usual way to pass start values to a fragment, and they survive recreation. I also add two public constants for the positions, `TAB_LATEST` and `TAB_OLD_RECORDS`, so callers do not pass bare numbers. The existing `newInstance()` stays as it is and returns a fragment with no arguments. `mCurrentTab` defaults to `TAB_LATEST`, so that fragment behaves as today. In `onCreate`, saved state wins over the arguments. If the user switched tabs before the fragment was recreated, their choice matters more than what the caller first asked for.

Another option is to make `mCurrentTab` static, like `test_url`. That is wrong: it would carry a tab from one visit of the screen to the next and would not survive process death anyway. The static `test_url` exists only because the static adapter has to read it. The tab has no such need, because the fragment applies it itself. I also considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` and skipping the callback. That fails for detach and reattach, because no state is saved there. The old pager's position is simply lost when its view goes away. Only a value kept outside the view covers both paths.

Input has to be checked. A caller could pass any int, and `TabLayoutMediator` indexes `mTitle` by position. A small `clampTab` helper maps `TAB_OLD_RECORDS` to itself and everything else to `TAB_LATEST`. So `newInstance(5)` or `newInstance(-1)` opens on "Latest" instead of asking the pager for a page that does not exist. The same helper guards the value read from saved state.

One ordering detail needs care. `createFragment` reads `test_url` when position 1 is created, not when the adapter is built; the comment there says so. In the present lines `test_url` is assigned at the end of `onActivityCreated`, after `setAdapter`. That works because the pager creates its pages later, during layout. Once the screen can open directly on "Old Records", and `setCurrentItem` runs right after `setAdapter`, I do not want correctness to rest on that timing. So I move the Firebase lookup and the `test_url` assignment to before the adapter is created, and leave a comment explaining why. The value is computed the same way, including null when no one is signed in, so only its timing changes.

The callback needs cleanup. Each rebuilt view registers a new `OnPageChangeCallback` on its own pager. The callback is an anonymous inner class holding the fragment. I unregister it in a new `onDestroyView` and drop the reference, so a detached pager does not keep writing to `mCurrentTab`. I register the callback after `setCurrentItem`. Registering it earlier would do no harm either, since the first `onPageSelected` would report the same value.

Back handling is the third part of the request. `handleBackPress` currently returns false on every press, and its comment contrasts this with `TraitsDescFragment`, which returns true after moving back to its first tab. I give the records screen the same behaviour. If the pager exists and is not on `TAB_LATEST`, back moves it to `TAB_LATEST` (animated, since it is a user action) and returns true. Otherwise it returns false as before. The toolbar back button calls `mAct.onBackPressed()`, which probably passes through the same `handleBackPress`, so it should behave the same; that still has to be checked in the activity. The comment on `handleBackPress` becomes false and I rewrite it.

Other text has to follow. The `mTitle` comment says the order must match the cases in `createFragment`. I switch those cases to the new constants, so the comment can point at them. They are compile-time constants, so they are valid as case labels in the static nested adapter. The `onConfigurationChanged` comment should say that the rebuilt view shows the same tab. The file header should mention the start tab, the kept tab and the back behaviour.

Two concrete cases. First, a user on "Old Records" rotates the device. Under the present lines the detach and reattach builds a new pager that shows position 0, "Latest". Under the new lines the callback has already set `mCurrentTab` to 1. The rebuilt view calls `setCurrentItem(1, false)`, and the mediator selects the matching tab when it attaches, so "Old Records" stays on screen. Second, a caller uses `newInstance(TestRecords.TAB_OLD_RECORDS)`. The arguments hold `start_tab` = 1, `onCreate` sets `mCurrentTab` to 1, and the screen opens on old records. Pressing back there returns true and shows "Latest". A second press returns false and the activity handles it as it does today.

The edge cases are mostly covered. No signed-in user still yields a null `test_url`, passed on as before. `handleBackPress` checks `mViewPager` for null in case it is called before any view exists. The saved-state key and argument key are private to this fragment and touch no stored format outside it.

An instrumented test should open the fragment with `newInstance(TAB_OLD_RECORDS)` and assert the pager's current item is 1. It should then trigger the orientation path and assert the item is still 1, then call `handleBackPress` twice and expect true, then false, ending on item 0. A second case should check that `newInstance()` and `newInstance(7)` both open on item 0. A third should recreate the activity after switching tabs, to confirm the saved value takes precedence over the argument.

@@ -5,6 +5,10 @@
  * the static test_url to the user's "/tests/<uid>" path, which the adapter passes to the
  * old-records page when it builds that page. On a switch to portrait or landscape, the fragment
  * detaches and reattaches itself so its view is rebuilt.
+ *
+ * The screen can be opened on a chosen tab through newInstance(int). The selected tab is kept on
+ * the fragment, so the rebuilt view and a recreated fragment show the same tab again. Back on
+ * "Old Records" first returns to "Latest".
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -59,10 +63,37 @@
     final String title2 = "Old Records";
 
     /**
-     * Tab titles are indexed by pager position, so this order must match the cases in
-     * ViewPager2Adapter.createFragment.
+     * Tab titles are indexed by pager position, so this order must match TAB_LATEST and
+     * TAB_OLD_RECORDS and the cases in ViewPager2Adapter.createFragment.
      */
     final String[] mTitle = { title1, title2 };
+
+    /** Pager position of the "Latest" tab. */
+    public static final int TAB_LATEST = 0;
+    /** Pager position of the "Old Records" tab. */
+    public static final int TAB_OLD_RECORDS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show whenever the view is built. It lives on the fragment rather than the view,
+     * so it survives the detach and reattach done on orientation changes.
+     */
+    private int mCurrentTab = TAB_LATEST;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked before recreation wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATEST));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_START_TAB, TAB_LATEST));
+        }
+    }
 
 
     @Override
@@ -90,9 +121,25 @@
 
         setUpToolbar(mAct);
 
+        // The old-records page reads test_url when it is created, and it can now be the first
+        // page shown, so the path is set before the pager gets its adapter.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        // A null path is passed on as it is when no one is signed in.
+        test_url = (firebaseUser != null) ? "/tests/" + firebaseUser.getUid() : null;
+
         // ViewPager2
         ViewPager2Adapter adapter = new ViewPager2Adapter(mAct);
         mViewPager.setAdapter(adapter);
+        // Open on the requested or remembered tab without a swipe animation.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         // TabLayoutMediator Links the TabLayout to the ViewPager2
         new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -101,11 +148,22 @@
                 tab.setText(mTitle[position]);
             }
         }).attach();
-
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser firebaseUser = auth.getCurrentUser();
-        // A null path is passed on as it is when no one is signed in.
-        test_url = (firebaseUser != null) ? "/tests/" + firebaseUser.getUid() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each rebuilt view registers its own callback, so the old pager's one is dropped here.
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void setUpToolbar(FragmentActivity mAct) {
@@ -136,9 +194,25 @@
     }
 
     /**
+     * Opens the records on the given tab, TAB_LATEST or TAB_OLD_RECORDS. Any other value opens
+     * on TAB_LATEST.
+     */
+    public static TestRecords newInstance(int startTab) {
+        TestRecords fragment = new TestRecords();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return (tab == TAB_OLD_RECORDS) ? TAB_OLD_RECORDS : TAB_LATEST;
+    }
+
+    /**
      * Android calls this only when the hosting activity declares that it handles configuration
      * changes itself. Detaching and reattaching then rebuilds this fragment's view for the new
-     * orientation.
+     * orientation, and the rebuilt view shows the tab held in mCurrentTab again.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -161,8 +235,13 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returns false for every press, unlike TraitsDescFragment, which returns true after
-        // moving back to its first tab.
+        // On "Old Records", back first returns to "Latest" and consumes the press, as
+        // TraitsDescFragment does with its first tab. On "Latest" the press is left to the
+        // activity.
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_LATEST) {
+            mViewPager.setCurrentItem(TAB_LATEST);
+            return true;
+        }
         return false;
     }
 
@@ -182,10 +261,10 @@
             // value is not returned for them.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     fragment = NewTestRecordFragment.newInstance();
                     break;
-                case 1:
+                case TAB_OLD_RECORDS:
                     // test_url is read when the page is created, not when the adapter is built.
                     fragment = OldTestRecordFragment.newInstance(test_url);
                     break;
